The map from `toAnalyticsMap` carries the user text and the response, but says nothing about how the exchange went. A failed exchange without a response looks the same as one still waiting, a stopped response looks complete, and the local placeholder text passes for a real answer.

Please report these cases, each as the string "true" and only when it applies: `is_stopped`, `has_error`, `has_moderated_image`, `has_task` and `is_placeholder_response`. They must also appear when there is no agent message. Existing keys and values stay as they are, so current reports keep working.

`toAnalyticsMap` builds its result from two parts: `userData`, which holds `user_message`, and `responseData`, which is derived entirely from `agentMessage`. When there is no agent message, the elvis branch supplies `emptyMap()`, and the comment above `responseData` states the consequence: only `user_message` is left. The item holds more than that, though. The header describes an optional error, moderated image and task beside the response, and none of them affects the final `userData + responseData`.

The gap matters most where the exchange did not go normally. Take an item whose user message is "draw a cat", with no agent message and with `errorContent` set. The present lines return a map with the single entry `user_message` = "draw a cat", which is exactly what an item that is simply waiting for its answer returns. With the new lines, the failed item returns that entry plus `has_error` = "true", while the waiting item still returns just the one entry. The two cases can then be told apart.

The second kind of confusion arises when an agent message does exist. If the user stops a response after the text "Once upon", the map carries "Once upon" as the response text with no sign that it was cut short. With the new lines the same item also carries `is_stopped` = "true". The placeholder is similar: `isLocalDefaultMessage` is true when the agent message has the id `local_default_agent_message_id`, and `hasContent` already refuses to count such a message. The analytics map nevertheless passes its text on as if the agent had written it, so `is_placeholder_response` marks it.

I considered one status key with values such as "error" or "stopped", but these conditions are not exclusive. A response can be stopped and also have a moderated image, and a single value would force me to rank them and drop one. A value for the normal case would also be a guess, because an item with some text and no error may still be receiving its answer. Independent flags state only what the item knows, and whoever reads the data can combine them.

The flags have to be collected outside the `agentMessage?.let` block. If I put them next to the response entries, they would disappear whenever the agent message is null, which is precisely the case where an error most needs reporting. So a small private function, `outcomeData`, reads the item's own fields, and its result is added last in the return expression. Only the placeholder flag depends on an agent message, and `isLocalDefaultMessage` handles the null case already, since a null id does not equal the placeholder id.

I emit a flag only when it is true, and leave it out otherwise. An ordinary exchange therefore produces the same map as before, and an absent flag reads as "no". The values are the string "true" because the return type is `Map<String, String?>`, which I do not want to change. I also report only the presence of the error, the image and the task, not their details: that answers the question about outcomes without deciding which parts of those objects belong in analytics. I leave the placeholder text in the map, because removing it would alter an existing value.

The signature of `toAnalyticsMap` and the constructor are untouched, so callers are unaffected at compile time. `ReloadConversation` reads `userMessage?.id` from an item and `ComposableWrapperC` takes a `ChatUIItem` as a parameter, and neither depends on the map. Whatever receives the map probably accepts additional keys, but that still has to be checked if it enforces a fixed set. The comment about the result holding only `user_message` becomes false for a failed item, so it needs correcting, and the header and the placeholder's description should mention the flags too.

A test should pin down an ordinary item, whose map must contain none of the five flags, and an item without an agent message but with an error, whose map must hold exactly `user_message` and `has_error`. An item that is stopped and has a moderated image should carry both flags, which guards against anyone turning them into alternatives. Finally, an item with the placeholder id should carry `is_placeholder_response` and still include its text, and an item with a task should carry `has_task`.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat exchange for the UI: the user's message plus an optional agent response, error,
  * moderated image and task. From these it works out whether the item has anything to show, and
- * toAnalyticsMap flattens the user and response text into a string map.
+ * toAnalyticsMap flattens the user and response text into a string map, with a flag for each thing
+ * that sets the exchange apart from a plain answer.
  */
 package app.chat2
 
@@ -23,7 +24,7 @@
 
     /**
      * An agent message with this fixed id is a local placeholder, so hasContent treats it as
-     * having no content even when it has text.
+     * having no content even when it has text, and toAnalyticsMap flags it as a placeholder.
      */
     val isLocalDefaultMessage: Boolean =
         agentMessage?.id == "local_default_agent_message_id"
@@ -37,11 +38,40 @@
                 moderatedImage != null) &&
             !isLocalDefaultMessage)
 
+    /**
+     * The flags that tell how the exchange went. A flag is "true" when it applies and is left out
+     * otherwise. Several can apply at once, for example a stopped response with a moderated image.
+     */
+    private fun outcomeData(): Map<String, String?> =
+        mutableMapOf<String, String?>().apply {
+            if (isStopped) {
+                put("is_stopped", "true")
+            }
+            if (errorContent != null) {
+                put("has_error", "true")
+            }
+            if (moderatedImage != null) {
+                put("has_moderated_image", "true")
+            }
+            if (task != null) {
+                put("has_task", "true")
+            }
+            // The placeholder's text is still reported, so mark that the agent did not write it
+            if (isLocalDefaultMessage) {
+                put("is_placeholder_response", "true")
+            }
+        }
+
+    /**
+     * The exchange as flat analytics entries: the user's text, then the response and its media if
+     * there is an agent message, then the flags from [outcomeData] that apply.
+     */
     fun toAnalyticsMap(): Map<String, String?> {
         val userData = mapOf(
             "user_message" to userMessage.message
         )
-        // Without an agent message the result holds only the user_message key.
+        // Without an agent message the result holds only the user_message key and any outcome
+        // flags, so that a failed exchange differs from one still waiting for its response.
         val responseData: Map<String, String?> = agentMessage?.let { agent ->
             val allMediaId =
                 agent.imageGenerationRequests
@@ -73,6 +103,6 @@
                 put("grok_response", agent.message)
             }
         } ?: emptyMap()
-        return userData + responseData
+        return userData + responseData + outcomeData()
     }
 }
